This class relies on one rule: for every widget, the position constants must cover each slot of that widget's array exactly once. The rule lives only in comments, and nothing enforces it. If an array loses an entry, or two constants end up on the same slot, class loading still succeeds. The fault shows up later, somewhere else, as an out-of-range read or a widget quietly reading the wrong attribute. Loading the table should fail at once, with a message naming the widget and the exact position or slot at fault.

Right now the file is only declarations. Each widget has an int[] of id values and a group of int constants. By the header comment, those constants are positions into the array. The header says that for every widget the positions cover 0 to length minus one exactly once, and that any edit to an array must be matched by its constants. The View array comment adds that its length must stay 67 for View_accessibilityFocusable at 66 to stay in bounds. Comments are the only thing backing these claims. Nothing runs when the class loads, so a broken table loads just as easily as a correct one.

That matters because the arrays and constants are kept by hand and sit far apart in the file. The positions are grouped at the top, in name order. The arrays come at the bottom, in widget order. For RoundedImageView, the comment warns that inserting or reordering an entry shifts every later position. Callers pass an array to obtainStyledAttributes and then read by position. For example, CircularProgressButton passes ResourceIds.CircularProgressButton and then reads CircularProgressButton_cornerRadius, which is 9. If that array were one entry short, the read at 9 would probably fail inside the attribute lookup, or fall back to a default, with nothing pointing back at this table.

I want the class to check itself once, in a static initializer, and throw an IllegalStateException whose message names the widget and what is wrong. An exception thrown during static initialization reaches the first user as ExceptionInInitializerError, with the IllegalStateException as its cause. So the first access fails loudly and the message points straight at the table.

The check goes in a private static helper that takes the widget name, the array and the positions as varargs. It keeps a boolean per slot. For each position, it first checks that the position lies in 0 to length minus one. If not, it reports the position and the valid range. Next it checks that the slot has not already been claimed. If it has, it reports a position used by more than one constant. Finally, it walks the slots and reports the first slot that no constant claimed.

I do not compare the count of positions against the length up front. If the range and duplicate checks pass, "every slot claimed" is the same as "the counts match". Checking those conditions in this order also gives a more specific message than a bare count mismatch. If the View array lost its last entry, the count check would only say 66 entries against 67 constants. The range check instead says View position 66 is outside 0 to 65, which names the constant that no longer fits.

I considered a shorter alternative: checking only that the largest position is below the length. That would catch a shrunken array, but it would miss two constants sharing a slot and a slot nobody reads. The header names both of those failures. Checking that values ascend, as the RoundedImageView and StickyListHeadersListView comments describe, is a separate rule. It is not the position invariant this task is about, so I leave it out.

The static block has to come after all the array declarations. Static fields initialise in textual order, and a check placed above ViewFlow or ViewGroup would see those arrays as null. So the block goes at the very end of the class. The helper is a static method and can sit anywhere, so I put it at the top of the class body, next to the header that states the rule.

The block makes one call per widget and lists every position constant of that widget. It covers all seventeen widgets, from AbsListView with eleven positions to View with sixty-seven. The position constants are compile-time constants, so listing them costs nothing beyond one pass over each small array at load time.

One edge case is worth knowing. The check only sees constants that are passed to it. A new constant added without being listed in the block goes unnoticed if it duplicates another slot. But if its array grew by one to make room, the unclaimed new slot is reported. That is the usual way a new attribute arrives, so the common mistake is still caught. A second case: callers that touch only int constants, such as DKLabelView_dkPadding, get those values inlined and may not load the class at all. DkLabelView and CircularProgressButton do read the arrays themselves, so they load it and run the check. No array here is empty, so the range message never has to describe 0 to -1.

Nothing callers get today changes. Every constant keeps its value and every array keeps its entries. The current table satisfies the rule: each group's positions are a permutation of its slots. For example, DKLabelView has 9, 2, 3, 7, 4, 5, 6, 8, 0, 1, and StickyListHeadersListView's twenty-three constants fill 0 to 22. So the check passes and class loading behaves as before.

Three comments should say that the rule is now enforced. The header gains a clause about the load-time check. The RoundedImageView array comment says a mismatch is reported. The View array comment says the class fails to load if the length stops matching. The other comments remain accurate and need no change.

For tests, I would like a test that simply loads the class and reads one array, pinning down that the shipped table passes. The helper is private, so its failure messages are best covered by a small test that calls it through reflection. Three inputs would cover the three messages. An array of length 2 with positions 0 and 2 should give "position 2 is outside 0 to 1". Positions 0 and 0 should give "position 0 is used by more than one constant". A length-3 array with positions 0 and 1 should give "slot 2 has no position constant".

@@ -3,11 +3,36 @@
  * is a position in the int[] named Widget. For every widget here the position constants cover 0 to
  * length minus one exactly once. So array[position] stays in bounds and no two constants share a
  * slot. Nothing in this class reads the values, so any edit to an array must be matched by its
- * position constants.
+ * position constants. A check at class loading enforces this and fails with a message naming the
+ * widget and the faulty position or slot when the two drift apart.
  */
 package com.allebex.dongman;
 
 public final class ResourceIds {
+	/**
+	 * Checks that the given position constants cover every slot of values exactly once, and throws
+	 * an IllegalStateException naming the widget and the faulty position or slot otherwise.
+	 */
+	private static void checkPositions(String widget, int[] values, int... positions) {
+		boolean[] seen = new boolean[values.length];
+		for (int position : positions) {
+			if (position < 0 || position >= values.length) {
+				throw new IllegalStateException(widget + " position " + position + " is outside 0 to "
+						+ (values.length - 1));
+			}
+			if (seen[position]) {
+				throw new IllegalStateException(widget + " position " + position
+						+ " is used by more than one constant");
+			}
+			seen[position] = true;
+		}
+		for (int slot = 0; slot < seen.length; slot++) {
+			if (!seen[slot]) {
+				throw new IllegalStateException(widget + " slot " + slot + " has no position constant");
+			}
+		}
+	}
+
 	/**
 	 * Eleven positions, 0 to 10, into the eleven-entry AbsListView array; for example
 	 * AbsListView[AbsListView_choiceMode] is AbsListView[9], which is 2130772138, since that array
@@ -322,7 +347,8 @@
 	public static final int[] PullToRefreshView = { 2130772047, 2130772048, 2130772049, 2130772050, 2130772051 };
 	/**
 	 * The entries are in ascending order; inserting or reordering one would shift every
-	 * RoundedImageView_ position after it, so entries and positions must be edited together.
+	 * RoundedImageView_ position after it, so entries and positions must be edited together; the
+	 * check at class loading reports any mismatch.
 	 */
 	public static final int[] RoundedImageView = { 16843037, 2130772033, 2130772034, 2130772035, 2130772036,
 			2130772037, 2130772038, 2130772039, 2130772040 };
@@ -354,7 +380,7 @@
 			2130772030, 2130772031, 2130772032 };
 	/**
 	 * Sixty-seven consecutive values from 2130772052 to 2130772118; the length must stay 67 for
-	 * View_accessibilityFocusable at 66 to stay in bounds.
+	 * View_accessibilityFocusable at 66 to stay in bounds, and the class fails to load otherwise.
 	 */
 	public static final int[] View = { 2130772052, 2130772053, 2130772054, 2130772055, 2130772056, 2130772057,
 			2130772058, 2130772059, 2130772060, 2130772061, 2130772062, 2130772063, 2130772064, 2130772065, 2130772066,
@@ -374,4 +400,86 @@
 	 */
 	public static final int[] ViewGroup = { 2130772119, 2130772120, 2130772121, 2130772122, 2130772123, 2130772124,
 			2130772125, 2130772126, 2130772127, 2130772128 };
+
+	static {
+		checkPositions("AbsListView", AbsListView, AbsListView_choiceMode, AbsListView_fastScrollAlwaysVisible,
+				AbsListView_fastScrollEnabled, AbsListView_textFilterEnabled, AbsListView_wf_cacheColorHint,
+				AbsListView_wf_drawSelectorOnTop, AbsListView_wf_listSelector, AbsListView_wf_scrollingCache,
+				AbsListView_wf_smoothScrollbar, AbsListView_wf_stackFromBottom, AbsListView_wf_transcriptMode);
+		checkPositions("CircleFlowIndicator", CircleFlowIndicator, CircleFlowIndicator_activeColor,
+				CircleFlowIndicator_activeRadius, CircleFlowIndicator_activeType, CircleFlowIndicator_centered,
+				CircleFlowIndicator_circleSeparation, CircleFlowIndicator_fadeOut, CircleFlowIndicator_inactiveColor,
+				CircleFlowIndicator_inactiveType, CircleFlowIndicator_radius);
+		checkPositions("CircularProgressButton", CircularProgressButton, CircularProgressButton_cornerRadius,
+				CircularProgressButton_iconComplete, CircularProgressButton_iconDownload,
+				CircularProgressButton_iconIdle, CircularProgressButton_max, CircularProgressButton_roundColor,
+				CircularProgressButton_roundProgressColor, CircularProgressButton_roundWidth,
+				CircularProgressButton_selector, CircularProgressButton_style);
+		checkPositions("DKLabelView", DKLabelView, DKLabelView_dkIsSetColor, DKLabelView_dkItemMargin,
+				DKLabelView_dkPadding, DKLabelView_dkPaddingBottom, DKLabelView_dkPaddingLeft,
+				DKLabelView_dkPaddingRight, DKLabelView_dkPaddingTop, DKLabelView_dkRound, DKLabelView_dkTextColor,
+				DKLabelView_dkTextSize);
+		checkPositions("ListView", ListView, ListView_dividerHeight, ListView_footerDividersEnabled,
+				ListView_headerDividersEnabled, ListView_overScrollFooter, ListView_overScrollHeader);
+		checkPositions("Loadable", Loadable, Loadable_content, Loadable_custom_empty, Loadable_empty,
+				Loadable_loading, Loadable_network_err);
+		checkPositions("MultiColumnListView", MultiColumnListView, MultiColumnListView_plaColumnNumber,
+				MultiColumnListView_plaColumnPaddingLeft, MultiColumnListView_plaColumnPaddingRight,
+				MultiColumnListView_plaLandscapeColumnNumber);
+		checkPositions("PullRefreshLayout", PullRefreshLayout, PullRefreshLayout_colors, PullRefreshLayout_type);
+		checkPositions("PullToRefreshView", PullToRefreshView, PullToRefreshView_ptrArrowMarginRight,
+				PullToRefreshView_ptrHeight, PullToRefreshView_ptrLastUpdateTextSize,
+				PullToRefreshView_ptrSpinnerMarginRight, PullToRefreshView_ptrTextSize);
+		checkPositions("RoundedImageView", RoundedImageView, RoundedImageView_android_scaleType,
+				RoundedImageView_riv_border_color, RoundedImageView_riv_border_width,
+				RoundedImageView_riv_corner_radius, RoundedImageView_riv_mutate_background, RoundedImageView_riv_oval,
+				RoundedImageView_riv_tile_mode, RoundedImageView_riv_tile_mode_x, RoundedImageView_riv_tile_mode_y);
+		checkPositions("StaggeredGridView", StaggeredGridView, StaggeredGridView_column_count,
+				StaggeredGridView_column_count_landscape, StaggeredGridView_column_count_portrait,
+				StaggeredGridView_grid_paddingBottom, StaggeredGridView_grid_paddingLeft,
+				StaggeredGridView_grid_paddingRight, StaggeredGridView_grid_paddingTop, StaggeredGridView_item_margin);
+		checkPositions("StickyListHeadersListView", StickyListHeadersListView,
+				StickyListHeadersListView_android_cacheColorHint, StickyListHeadersListView_android_choiceMode,
+				StickyListHeadersListView_android_clipToPadding, StickyListHeadersListView_android_divider,
+				StickyListHeadersListView_android_dividerHeight, StickyListHeadersListView_android_drawSelectorOnTop,
+				StickyListHeadersListView_android_fadingEdgeLength,
+				StickyListHeadersListView_android_fastScrollAlwaysVisible,
+				StickyListHeadersListView_android_fastScrollEnabled, StickyListHeadersListView_android_listSelector,
+				StickyListHeadersListView_android_overScrollMode, StickyListHeadersListView_android_padding,
+				StickyListHeadersListView_android_paddingBottom, StickyListHeadersListView_android_paddingLeft,
+				StickyListHeadersListView_android_paddingRight, StickyListHeadersListView_android_paddingTop,
+				StickyListHeadersListView_android_requiresFadingEdge, StickyListHeadersListView_android_scrollbarStyle,
+				StickyListHeadersListView_android_scrollbars, StickyListHeadersListView_android_scrollingCache,
+				StickyListHeadersListView_android_transcriptMode, StickyListHeadersListView_hasStickyHeaders,
+				StickyListHeadersListView_isDrawingListUnderStickyHeader);
+		checkPositions("TwoWayAbsListView", TwoWayAbsListView, TwoWayAbsListView_cacheColorHint,
+				TwoWayAbsListView_drawSelectorOnTop, TwoWayAbsListView_listSelector,
+				TwoWayAbsListView_scrollDirectionLandscape, TwoWayAbsListView_scrollDirectionPortrait,
+				TwoWayAbsListView_scrollingCache, TwoWayAbsListView_smoothScrollbar, TwoWayAbsListView_stackFromBottom,
+				TwoWayAbsListView_transcriptMode);
+		checkPositions("TwoWayGridView", TwoWayGridView, TwoWayGridView_columnWidth, TwoWayGridView_gravity,
+				TwoWayGridView_horizontalSpacing, TwoWayGridView_numColumns, TwoWayGridView_numRows,
+				TwoWayGridView_rowHeight, TwoWayGridView_stretchMode, TwoWayGridView_verticalSpacing);
+		checkPositions("ViewFlow", ViewFlow, ViewFlow_sidebuffer);
+		checkPositions("ViewGroup", ViewGroup, ViewGroup_addStatesFromChildren, ViewGroup_alwaysDrawnWithCache,
+				ViewGroup_animateLayoutChanges, ViewGroup_animationCache, ViewGroup_clipChildren,
+				ViewGroup_clipToPadding, ViewGroup_descendantFocusability, ViewGroup_layoutAnimation,
+				ViewGroup_persistentDrawingCache, ViewGroup_splitMotionEvents);
+		checkPositions("View", View, View_accessibilityFocusable, View_alpha, View_clickable, View_contentDescription,
+				View_drawingCacheQuality, View_duplicateParentState, View_fadeScrollbars, View_fadingEdge,
+				View_fadingEdgeLength, View_filterTouchesWhenObscured, View_fitsSystemWindows, View_focusable,
+				View_focusableInTouchMode, View_hapticFeedbackEnabled, View_id, View_importantForAccessibility,
+				View_isScrollContainer, View_keepScreenOn, View_layerType, View_layoutDirection, View_longClickable,
+				View_minHeight, View_minWidth, View_nextFocusDown, View_nextFocusForward, View_nextFocusLeft,
+				View_nextFocusRight, View_nextFocusUp, View_onClick, View_overScrollMode, View_padding,
+				View_paddingBottom, View_paddingEnd, View_paddingLeft, View_paddingRight, View_paddingStart,
+				View_paddingTop, View_requiresFadingEdge, View_rotation, View_rotationX, View_rotationY,
+				View_saveEnabled, View_scaleX, View_scaleY, View_scrollX, View_scrollY,
+				View_scrollbarAlwaysDrawHorizontalTrack, View_scrollbarAlwaysDrawVerticalTrack,
+				View_scrollbarDefaultDelayBeforeFade, View_scrollbarFadeDuration, View_scrollbarSize,
+				View_scrollbarStyle, View_scrollbarThumbHorizontal, View_scrollbarThumbVertical,
+				View_scrollbarTrackHorizontal, View_scrollbarTrackVertical, View_scrollbars, View_soundEffectsEnabled,
+				View_tag, View_textAlignment, View_textDirection, View_transformPivotX, View_transformPivotY,
+				View_translationX, View_translationY, View_verticalScrollbarPosition, View_visibility);
+	}
 }
